The hour and day cases of the ban duration calculation each spell out the same round-up rule inline, on long lines that are hard to check against each other. State the rule once, in plain seconds, so the two cases cannot drift apart. Every duration must still give the same day or hour count.

splitDayOrHour converts timeSecond to milliseconds, compares it with one day, and then rounds up to hours or days. Both branches contain the same logic: convert to the unit, test the remainder, add 1 if it is positive, and narrow to Int. Only the unit differs, yet it appears twice per branch, once in toHours or toDays and once in the remainder test. Someone editing one branch could easily mismatch the two units or forget the other branch.

I want one private helper that takes the seconds and a TimeUnit, so each branch only names its unit. The conversion to milliseconds then has no purpose, because one hour and one day are both whole numbers of seconds. Dropping it also removes the need to explain the Long multiplication. TimeUnit.toSeconds returns a Long, so the division and remainder are still done in Long. I prefer the remainder test to the usual trick of adding the unit minus one before dividing, because it follows the present rule directly, including for negative input.

For 5400 seconds, the present code has 5,400,000 ms, gets 1 hour with a remainder of 1,800,000, and returns (-1, 2). In seconds, 5400 divided by 3600 gives 1 with a remainder of 1800, so the result is again (-1, 2). For 90000 seconds, both ways give 1 day plus a positive remainder, hence (2, -1). For -5400, both divisions truncate to -1 and the remainder is negative, so nothing is added and the pair is (-1, -1).

The example comment quotes millisecond figures and toHours, so it has to change with the arithmetic. The signature and the -1 marker for the unused slot stay, so callers that pass an Int duration are unaffected. Tests should pin down 0, a negative value, 3600, 3601, 86399, 86400 and 86401. Since splitDayOrHour is private, they probably have to go through a public method such as forbiddenContent.

@@ -14,6 +14,13 @@
 import java.util.concurrent.TimeUnit
 
 object ForbiddenDurationFormatter {
+
+    // 秒数按 unit 向上取整；0 和负数不进位
+    private fun ceilToUnit(timeSecond: Int, unit: TimeUnit): Int {
+        val unitSeconds = unit.toSeconds(1)
+        val count = timeSecond / unitSeconds
+        return (if (timeSecond % unitSeconds > 0) count + 1 else count).toInt()
+    }
 
     @JvmStatic
     fun forbiddenContent(timeSecond: Int): String {
@@ -32,17 +39,14 @@
     // 不足一天按小时向上取整，否则按天向上取整；未用的一项为 -1
     @JvmStatic
     private fun splitDayOrHour(timeSecond: Int): Pair<Int,Int>{
-        // Multiplying by a Long literal makes the product a Long, so large second counts do not
-        // overflow Int here.
-        val timeMilSeconds = timeSecond * 1_000L
         return when {
-            // Example: 5400 s is 5,400,000 ms, under a day; toHours gives 1 and the remainder
-            // 1,800,000 is positive, so the result is (-1, 2). For 90000 s the else branch gives 1
+            // Example: 5400 s is under a day; dividing by 3600 gives 1 and the remainder
+            // 1800 is positive, so the result is (-1, 2). For 90000 s the else branch gives 1
             // day with a remainder, so (2, -1); exactly 86400 s gives (1, -1). An input of 0 gives
             // (-1, 0), and negative input gives an hour count of at most 0, so callers take the
             // fallback.
-            timeMilSeconds < TimeUnit.DAYS.toMillis(1) -> Pair(-1, TimeUnit.MILLISECONDS.toHours(timeMilSeconds).let { if (timeMilSeconds % TimeUnit.HOURS.toMillis(1) > 0) it + 1 else it }.toInt() )
-            else -> Pair(TimeUnit.MILLISECONDS.toDays(timeMilSeconds).let { if (timeMilSeconds % TimeUnit.DAYS.toMillis(1) > 0) it + 1 else it }.toInt(), -1)
+            timeSecond < TimeUnit.DAYS.toSeconds(1) -> Pair(-1, ceilToUnit(timeSecond, TimeUnit.HOURS))
+            else -> Pair(ceilToUnit(timeSecond, TimeUnit.DAYS), -1)
         }
     }
 
